The last tie-breaking step in the personal info comparator is hard to follow: results pass through variables declared far above, and the flag for whether the first entry has detail text has a meaningless name. Make the step read plainly, keeping the sort order exactly as it is.

The final part of compare decides between two entries by their detail text. It trims the first text, stores whether anything is left in a boolean called z, and compares that with an inline negated check on the second text. The outcome then goes through one of two locals, compare or compareTo, both declared at the very top of the method before the casts. One branch returns compare from inside, the other two fall through to a shared return of compareTo. The rule is simple, but a reader has to track two nearly identical names and a double negation to see it.

I want each outcome returned where it is decided, which makes both early declarations pointless. Naming the two checks firstHasText and secondHasText puts the condition in the same words as the comment above it, that entries with text come before entries without. I considered Boolean.compare with swapped arguments for the mixed case, but the swap is easy to misread, and an explicit -1 or 1 shows the direction at a glance. A helper for the blank check seems too much for two adjacent uses.

The order must not move. With a first text of two spaces and a second text of "Room 4", z is false and the other side is true, so compare becomes 1 today; the new lines give firstHasText false, secondHasText true, and return 1. With "A" against "B", both have text, and both forms return the result of "A".compareTo("B"), which is negative. The raw strings are still compared, not the trimmed ones, so leading spaces keep their influence.

When both texts are blank, for example an empty string and two spaces, the category strings decide, now as before. Both trims still run in the same order before any branch. A test should pin down the mixed case in both directions, two differing texts, and two blank texts with different categories that share a type code.

@@ -23,8 +23,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object other) {
-        int compareTo;
-        int compare;
         PersonalInfoPropertyEntity firstEntity = (PersonalInfoPropertyEntity) obj;
         PersonalInfoPropertyEntity secondEntity = (PersonalInfoPropertyEntity) other;
         HashMap hashMap = this.subCategories;
@@ -54,20 +52,12 @@
         String firstText = (String) texts.getOrDefault(firstEntity, "");
         String secondText = (String) texts.getOrDefault(secondEntity, "");
         // Text that is empty after trimming, such as "  ", counts as having no text.
-        boolean z = !firstText.trim().isEmpty();
+        boolean firstHasText = !firstText.trim().isEmpty();
+        boolean secondHasText = !secondText.trim().isEmpty();
         // entries with text come before entries without
-        if (z != (!secondText.trim().isEmpty())) {
-            if (z) {
-                compare = -1;
-            } else {
-                compare = 1;
-            }
-            return compare;
-        } else if (z) {
-            compareTo = firstText.compareTo(secondText);
-        } else {
-            compareTo = firstCategory.compareTo(secondCategory);
+        if (firstHasText != secondHasText) {
+            return firstHasText ? -1 : 1;
         }
-        return compareTo;
+        return firstHasText ? firstText.compareTo(secondText) : firstCategory.compareTo(secondCategory);
     }
 }
